TextInputView leaves its error feedback on screen after the user has dealt with it. The label that validate turned red stays red while a required field is being filled in, and a remark stays visible however much the text changes, so a corrected field still looks wrong. The red label should return to normal once the field holds non-blank text, whether typed or set through setData. A remark should show only while the field holds the text it was made about, and reappear if that text returns. Filling the form with a remark and its data must still show the remark.

TextInputView gives two kinds of feedback, and neither follows the text. validate paints tvName red when a required field is blank, and the comment there says that the red stays until resetHighlight. setRemark writes the text into tvRemark and makes it visible, and its KDoc says that this class never hides it again. The common cause is that nothing in the init block listens to etText: it sets the hint and the input type and then leaves the field alone. The view therefore cannot notice that its feedback has become outdated.

The view itself is the right place to solve this, because it owns the field, the label and the remark. The form could call resetHighlight more often, but it would need its own listener on an EditText inside this view, and there is no counterpart to resetHighlight for the remark. I will register one TextWatcher at the end of the init block and let it call a single function, refreshFeedback, that brings both the label and the remark in line with the current text.

For the label I need to know whether validate has coloured it. Calling resetHighlight on every keystroke would be simpler, but it sets Color.BLACK, and the layout or theme may well give the label another colour, so typing in a field that never failed could change its look. A highlighted flag avoids that: validate sets it together with the red, resetHighlight clears it, and the watcher calls resetHighlight only while it is set and the text is not blank. Clearing the field again does not bring the red back; only validate judges the field.

Take a required field named "City" that holds three spaces. Today validate returns "City, " and colours the label red, and if the user then types "Rome", the label remains red until someone calls resetHighlight. With the change validate returns the same "City, " and the same red, but the label turns black as soon as the first letter arrives. While the user only adds or removes spaces the text is still blank, so the red rightly stays. I also write validate with an early return, since the flag would make the present one-line condition even harder to read. isBlank and trim() agree on what whitespace is, so the same inputs fail as before.

The remark needs a different rule, because this view cannot tell whether a new text satisfies it. What it can tell is whether the text is still the one that was remarked on. So I keep that text in remarkedText, where null means that there is no remark, and show tvRemark exactly while the field equals it. Hiding the remark for good on the first change would take less code, but a stray keystroke followed by a deletion would then lose the explanation while the rejected value is back in the field.

The order of calls is the trap here. The registration form calls setRemark first and setData afterwards, so at the time of setRemark the field is probably still empty. If only setRemark stored the text, the following setData would look like a correction and hide the remark at once. setData therefore has to take the new content as the remarked text whenever a remark exists, and then refresh. It reads the content back from the field after setText rather than using the argument, so that any input filter on the EditText cannot make the two differ. The watcher may hide the remark for a moment inside setText, but the refresh at the end of setData shows it again within the same call.

As an example, setRemark("Unknown model") is followed by setData with "Ri". Today the remark is visible and stays so for any later text. With the change it is visible for "Ri", disappears when the user types "Rio", and comes back when the last letter is deleted. If setRemark is called with no setData after it, the remark refers to whatever the field holds at that moment.

A hidden remark becomes GONE rather than INVISIBLE, so the row does not keep an empty gap. As long as setRemark has never been called, the visibility of tvRemark is not touched, and whatever the layout defines stays in force. The signatures of setData and setRemark still fit their callers, and both still return Unit.

Tests should pin down that the red goes on the first non-blank character but not on a space, and that a label which never failed keeps its colour while the user types. For the remark they should cover setRemark followed by setData, a change away from the remarked text, and the return to it. One case should also call setData with non-blank text after a failed validate and expect a black label.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
         context: Context, val descrView: Input, attrs:AttributeSet? = null
 ): LinearLayout(context, attrs), FormElement {
     private val viewCache = mutableMapOf<Int, View>()
+    // True while the label is red because of validate.
+    private var highlighted = false
+    // The text the current remark is about, or null when there is no remark.
+    private var remarkedText: String? = null
 
     init {
         val li:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,16 +40,22 @@
         with(findCachedView<EditText>(ViewIds.etText)) {
             // Overrides whatever input type the EditText had with plain single-class text.
             inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshFeedback()
+            })
         }
     }
 
     override fun validate(): String {
-        val sb = StringBuilder()
         // Only a blank required field fails. For the name "City" it returns "City, " and colours
         // the label red. Any non-blank text passes without further checks, and the red stays until
-        // resetHighlight.
-        if (findCachedView<EditText>(ViewIds.etText).text.toString().trim() == "") if (descrView.required) sb.append(descrView.name + ", ").also { findCachedView<TextView>(ViewIds.tvName).setTextColor(Color.RED) }
-        return sb.toString()
+        // resetHighlight or until the field holds non-blank text.
+        if (!descrView.required || enteredText().isNotBlank()) return ""
+        findCachedView<TextView>(ViewIds.tvName).setTextColor(Color.RED)
+        highlighted = true
+        return descrView.name + ", "
     }
 
 
@@ -51,6 +63,7 @@
 
     override fun resetHighlight() {
         findCachedView<TextView>(ViewIds.tvName).setTextColor(Color.BLACK)
+        highlighted = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,11 +85,33 @@
 
     fun setData(elementData: ElementData) {
         // Non-CharSequence data, including null, clears the field.
-        return findCachedView<EditText>(ViewIds.etText).setText(elementData.data as? CharSequence ?: "")
+        findCachedView<EditText>(ViewIds.etText).setText(elementData.data as? CharSequence ?: "")
+        // The form may set the remark before the data, so the remark now refers to this text.
+        if (remarkedText != null) remarkedText = enteredText()
+        refreshFeedback()
     }
 
     /**
-     * Makes the remark visible. This class never hides it again.
+     * Makes the remark visible for the text the field holds now, or for the text that a later
+     * setData puts there. It is hidden while the user has changed that text.
      */
-    fun setRemark(remark: String) = findCachedView<TextView>(ViewIds.tvRemark).let { it.text = remark; it.visibility = View.VISIBLE }
+    fun setRemark(remark: String) {
+        findCachedView<TextView>(ViewIds.tvRemark).text = remark
+        remarkedText = enteredText()
+        refreshFeedback()
+    }
+
+    private fun enteredText(): String = findCachedView<EditText>(ViewIds.etText).text.toString()
+
+    /**
+     * Brings the label colour and the remark in line with the current text.
+     */
+    private fun refreshFeedback() {
+        val text = enteredText()
+        if (highlighted && text.isNotBlank()) resetHighlight()
+        // Without a remark the visibility from the layout is left alone.
+        if (remarkedText != null) {
+            findCachedView<TextView>(ViewIds.tvRemark).visibility = if (text == remarkedText) View.VISIBLE else View.GONE
+        }
+    }
 }
